The intro length counter on the lesson edit screen is worked out by the same expression in two places, once for the prefilled text and once while typing. Keep that rule in one place so the two cannot drift apart. The displayed text must stay the same.

The counter in tvLength has two writers. The setup code sets it once, right after it attaches textWatcher to etLessonIntro, and onTextChanged sets it again on every change. Both use an identical expression: read etLessonIntro, trim it, take the length and append "/30". The explanation is split as well, because the example with "  Hello " sits beside the first copy and the reason for reading the field rather than s sits beside the second. If someone changes the limit or the trimming in only one copy, the counter shows one value when the screen opens and follows a different rule from the first keystroke.

I move the expression into a private function, updateIntroLength, and call it from both places. It takes no parameter and reads the field itself, as both copies do today. Passing s from the watcher would be awkward, since s is nullable and the initial call has no such argument. I could also attach the watcher before the intro is filled in and let the prefill set the counter, but then the first value would depend on the order of the setup statements. An explicit initial call is easier to follow. Both comments merge into the function's documentation, so the trimming rule is explained where it is applied.

The output does not change. For a prefilled intro of "  Hello ", the present lines trim it to five characters and show "5/30"; the new function computes a length of 5 and puts it into the template, which also gives "5/30". An empty field, or one holding only spaces, gives "0/30" before and after. The function only formats the count, so a text longer than 30 characters still shows its real length, for example "31/30".

A test should pin down that the counter for a prefilled intro matches the counter after the same text is typed, with surrounding spaces and an empty intro among the inputs. Since the function is private and onTextChanged keeps its signature, nothing outside the class has to change.

@@ -89,8 +89,16 @@
         // Attached after the intro is filled in; the counter is set once here for the
         // prefilled text.
         binding.etLessonIntro.addTextChangedListener(textWatcher)
-        // Counts the trimmed text. A prefilled intro of "  Hello " shows "5/30".
-        binding.tvLength.text = binding.etLessonIntro.text.toString().trim().length.toString() + "/30"
+        updateIntroLength()
+    }
+
+    /**
+     * Shows the intro length against its limit. Reads the field itself and trims it, so leading
+     * and trailing spaces are left out of the count: an intro of "  Hello " shows "5/30".
+     */
+    private fun updateIntroLength() {
+        val length = binding.etLessonIntro.text.toString().trim().length
+        binding.tvLength.text = "$length/30"
     }
 
     /**
@@ -236,9 +244,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Reads the field itself rather than s and trims it, so leading and trailing spaces
-            // are left out of the count.
-            binding.tvLength.text = binding.etLessonIntro.text.toString().trim().length.toString() + "/30"
+            updateIntroLength()
         }
 
         override fun afterTextChanged(s: Editable?) {}
